A validation entry can only carry the error messages it was built with. When a form validator finds a second problem with a field that already has an entry, it has to choose between one message and a pre-built array, and then pick the right getter depending on which form was used. This pushes bookkeeping into every validator and into anything that reads the entry.

We want an entry to accept further messages for the same field after construction. We also want a single way to read the messages it will show, whichever form they are stored in.

Today the entry keeps two independent representations of its errors: a single `errorMesage` string and an `errorStrings` array, with matching single and array reset values. Each constructor fills one form and leaves the other null, and the constructor comment says so. Nothing in the class lets a message be appended. A validator that discovers several problems with one field has to collect them itself and build the array before it constructs the entry. Otherwise it has to create a second entry for the same field name, which probably ends up overwriting the first when the results are put into a map keyed by field name.

Reading is just as awkward. The server-side validator manager uses `getErrorMesage()` first and falls back to iterating `getErrorStrings()` only when the single message is null. Any other code that wants "the messages of this entry" has to repeat that precedence rule and cope with both getters returning null.

I want to close both gaps inside the entry itself, since the entry is the one place that knows how its errors are stored. The first new method, `getErrorMessages()`, returns the messages in use as one array. It returns a one-element array when `errorMesage` is set, a copy of `errorStrings` when only the array is set, and an empty array when neither is. This follows exactly the precedence the manager already applies, so the array describes what will actually be shown rather than inventing a new merge rule. If both fields happen to be set through the setters, the single message wins, just as it does when the entry is displayed. The result is a copy, because the array constructor's comment warns that stored arrays are shared with the caller. I don't want a reader of the unified view to be able to change the entry through it.

The second new method, `addErrorMessage(String)`, appends a message. If the entry has no messages yet, the new one becomes the single `errorMesage`, so an entry built up one message at a time looks exactly like one built with the two-argument constructor. Otherwise it takes the current messages from `getErrorMessages()`, appends the new one to a fresh array, stores that array in `errorStrings` and clears `errorMesage`. Clearing the single message matters. The manager only looks at the array when the single message is null, so leaving it set would hide every appended message.

I considered a few alternatives. One keeps appended messages in a separate list and leaves the existing fields alone. That would need the manager to learn about a third form, and I am not touching other classes. Another always converts to the array form, even for the first message. That would change what `getErrorMesage()` returns for entries built incrementally, for no benefit. Growing the array with `Arrays.copyOf` keeps the stored type as `String[]`, so `getErrorStrings()` and `setErrorStrings()` keep their exact signatures and meaning. That needs an import of `java.util.Arrays`.

Reset values are deliberately left as they are. The class already says nothing ties `resetValueStrings` to `errorStrings`, and I don't know how, or whether, reset values are lined up with messages downstream. Guessing an alignment would be worse than leaving the fields alone. The new javadoc says reset values are untouched. A null message is ignored rather than stored, because an appended null would probably come out as the text "null" once the strings are concatenated for display.

Some comments need updating. The array constructor says the arrays are stored as given, so later changes by the caller show through the getters. That stops being true once `addErrorMessage` swaps in a new array, so the comment must say so. The constructor note about the two forms stays correct for constructors, but it should mention that appending can move a single message into the array form. The class comment should mention both new capabilities.

Here is an example. Take `new ValidationEntry("toAddress", "Invalid address")` followed by `addErrorMessage("Too long")`. Today the second call does not exist, and the only option is a second entry for "toAddress". With the new code, `getErrorMesage()` returns null, `getErrorStrings()` returns {"Invalid address", "Too long"}, and the manager takes its array path and shows both. A second example starts with an entry built from an array a = {"a", "b"}. `getErrorMessages()` gives a new array {"a", "b"} that is not `a` itself. After `addErrorMessage("c")`, `getErrorStrings()` gives {"a", "b", "c"} while `a` is still {"a", "b"}. An entry built with `new ValidationEntry("x", "m")` and never appended to behaves exactly as before.

Edge cases work out as follows. An entry whose `errorStrings` is an empty array and whose message is null counts as having no messages. Appending to it sets the single message, and `getErrorMessages()` then returns just that message. An entry with both forms set keeps only the visible single message plus the new one after an append. The unused array is dropped, which matches what would have been displayed anyway. All existing constructors, getters and setters are unchanged, so every current call site compiles and behaves as today.

A test should pin down several behaviours. `getErrorMessages()` returns an empty, non-null array for an entry with neither form, and a one-element array for the single form. It returns a copy, not the stored array, for the array form. The first append on an empty entry sets `errorMesage` and leaves `errorStrings` null. An append on a single-message entry yields a two-element `errorStrings` and a null `errorMesage`. Appending null changes nothing, and reset values are identical before and after any append.

@@ -1,8 +1,12 @@
 package com.obbenor.webchannel.core.validators;
+
+import java.util.Arrays;
 
 /**
  * 
  * This represents a field name together with its error message(s) and reset value(s).
+ * Further error messages for the same field can be appended with addErrorMessage, and
+ * getErrorMessages returns the messages in use as one array, whichever form they are stored in.
  * 
  */
 public class ValidationEntry {
@@ -15,7 +19,8 @@
 
 	/**
 	 * The single-string and array forms are separate; each constructor leaves the fields of the
-	 * other form null.
+	 * other form null. Appending a message with addErrorMessage may move a single error message
+	 * into the array form.
 	 */
 	public ValidationEntry(String fieldName, String errorMesage) {
 		this.fieldName = fieldName;
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * The arrays are stored as given, so later changes by the caller show through the getters.
+	 * The arrays are stored as given, so later changes by the caller show through the getters,
+	 * until addErrorMessage replaces the error array with a new one.
 	 */
 	public ValidationEntry(String fieldName, String[] errorStrings) {
 		this.fieldName = fieldName;
@@ -93,6 +99,48 @@
 	}
 
 	/**
+	 * Returns the error messages of this entry as one array, whichever form they are stored in. A
+	 * single error message takes precedence over the error strings, as it does when the entry is
+	 * shown; an entry without messages gives an empty array. The result is a copy, so changing it
+	 * does not change the entry.
+	 * 
+	 * @return the error messages, never null
+	 */
+	public String[] getErrorMessages() {
+		if (errorMesage != null) {
+			return new String[] { errorMesage };
+		}
+		if (errorStrings != null) {
+			return Arrays.copyOf(errorStrings, errorStrings.length);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Appends one more error message to this entry. An entry without messages takes it as its
+	 * single error message; otherwise the messages from getErrorMessages and the new one are
+	 * stored in a new errorStrings array and errorMesage is cleared. Reset values are left as
+	 * they are. A null message is ignored.
+	 * 
+	 * @param message
+	 *            the error message to add
+	 */
+	public void addErrorMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		String[] current = getErrorMessages();
+		if (current.length == 0) {
+			this.errorMesage = message;
+			return;
+		}
+		String[] messages = Arrays.copyOf(current, current.length + 1);
+		messages[current.length] = message;
+		this.errorStrings = messages;
+		this.errorMesage = null;
+	}
+
+	/**
 	 * @return the resetValue
 	 */
 	public String getResetValue() {
